Searching for a chat on the sharing screen takes the typed text literally. A stray space before or after a name becomes part of the query, and a field holding nothing but spaces counts as an active search. Searches should ignore whitespace at either end of the text, and text that is only whitespace should mean no search. Typing or deleting such a space should not start the same search again. When the user returns to the screen, the search field should still show exactly what they typed, including any spaces.

Today onFilterQueryChanged does a single thing to the text: it calls takeUnlessEmpty and passes the result to the child. An empty string becomes null, and everything else goes through unchanged. SharingActivity calls it with event.query from each OnFilterQueryChange event of the header, so the argument is most likely the raw content of the search field. Keyboards that append a space after a suggested word make a trailing space quite ordinary there.

Two inputs show the gap. For "anna " the child receives "anna " with the space, which is a different query from "anna". For a single space the child receives " ", and hasActiveFilter then sees a filterQuery that is neither null nor empty, so hasQuery is true. The screen therefore treats a field that looks blank as an active search. That flag probably also selects the texts of the empty state, in which case the user is told about a filter they never set.

The obvious remedy is to trim the query before handing it over, but trimming alone has a side effect in onStart. That function sends inboxItemsChildViewModel.filterQuery to the header through UpdateFilterHeaderText. If the child only ever holds the trimmed query, a user who typed "anna " and leaves the screen comes back to "anna". Someone halfway through "anna maria" would lose the space they had just typed. The text in the field and the query used for searching are two different values, so I keep them apart.

I therefore store the typed text in this view model, in a private typedQuery, and derive the search query from it with toSearchQuery. The alternative is to put the text into the view state beside the filters. However, the header already gets its text through an event and not through the state, and a new state field would also involve SharingViewState and its reducer. A private property is enough for a value that only onFilterQueryChanged and onStart use.

I also considered leaving the forwarded value alone and replacing isNullOrEmpty with isNullOrBlank in hasActiveFilter. That would correct the flag for a blank field, but the child would still search for " " and for "anna ". Cleaning the value where it enters covers both, and the check in hasActiveFilter can stay as it is. Only its comment needs a word on why a blank query no longer turns up there.

Once the text is trimmed, going from "anna" to "anna " produces the same query twice. Sending it again would probably make the child reload for nothing, so I skip the call when only the surrounding whitespace has changed. The condition is deliberately narrow: the two texts must differ while their search queries are equal. If the header reports the very same text again, perhaps because onStart has just set it, the call still goes through as it does now. I prefer not to suppress that case, because some refresh may depend on it.

With the new lines, typing "anna" sends "anna", and adding a space sends nothing while typedQuery becomes "anna ". Replacing the whole text with " " sends null, because the search query changes from "anna" to nothing. Deleting that last space also sends nothing, as both texts already mean no search. In a fresh screen, a first " " is skipped too, and a first "" still sends null, exactly as it does today, because typedQuery starts as null and the empty text maps to null as well.

The order inside onFilterQueryChanged matters a little. The comparison needs the previous text, so it has to run before typedQuery is overwritten. The overwrite in turn has to happen before the early return, otherwise a skipped whitespace change would be missing from the field later. Whitespace inside the text stays untouched, since "anna  maria" with two spaces could be a deliberate match for a chat title, and the need here concerns only the ends.

In onStart the header now gets typedQuery, with the child's filterQuery as the fallback when nothing has been typed. The fallback means that a start before any typing delivers the same value as now. It also yields the child's value after the field has been emptied, which should be null because null is what was sent. The resetEndReached call keeps its place before the event. The comments in onStart and at the top of the file describe how the query travels, so both have to mention the separate text.

Tests should pin what the child receives for "anna", then "anna ", then " ": one call with "anna", none for the second text, and one with null. Another should type "anna " first, call onStart and expect UpdateFilterHeaderText to carry "anna " while the child was given "anna". A third should send "anna" twice and expect two calls, so that nobody later widens the skip by accident. I would add a fourth with "anna  maria" to show that the inner spaces survive.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user picks or creates a chat and then the window is hidden. The inbox
  * child view model's viewState stream flows through onInboxItemsChanged into partial view-state
- * updates. Filter selections and the text query flow back to the child. The selected filters are
- * kept only in this view state, so each filter change writes the state before it tells the child.
+ * updates. Filter selections and the text query flow back to the child. The query is sent without
+ * its surrounding whitespace, while the text as typed is kept here for the header. The selected
+ * filters are kept only in this view state, so each filter change writes the state before it tells
+ * the child.
  * The child's two loading flags are merged into one spinner by a LoadingIndicator keyed by two
  * fixed job ids.
  */
@@ -52,6 +54,12 @@
      */
     private val currentFilters: List<InboxFilter> get() = currentViewState.filters.data
 
+    /**
+     * The text of the search field exactly as the user typed it, or null if the field is empty. The
+     * child only gets the trimmed query, so this is the value that the header is restored from.
+     */
+    private var typedQuery: String? = null
+
     init {
         initDataObserver()
     }
@@ -132,7 +140,8 @@
     private val hasActiveFilter: Boolean
         get() {
             val hasActiveInboxFilter = currentFilters.any { inboxFilter -> inboxFilter.selected }
-            // Both a null and an empty query count as no query.
+            // Both a null and an empty query count as no query. A text of only whitespace reaches
+            // the child as null, so it does not count as a query either.
             val hasQuery = inboxItemsChildViewModel.filterQuery.isNullOrEmpty().not()
             return hasActiveInboxFilter || hasQuery
         }
@@ -192,9 +201,29 @@
         showDialog()
     }
 
+    /**
+     * The child searches for the text without its surrounding whitespace, and a text of only
+     * whitespace means no search. The text as typed is remembered for the header.
+     */
     public fun onFilterQueryChanged(query: String) {
-        inboxItemsChildViewModel.onFilterQueryChanged(query.takeUnlessEmpty())
-    }
+        val newText = query.takeUnlessEmpty()
+        val onlyWhitespaceChanged = isOnlyWhitespaceChange(typedQuery, newText)
+        // The text is stored even if the child is not told, so that the header can show it again.
+        typedQuery = newText
+        if (onlyWhitespaceChanged) return
+        inboxItemsChildViewModel.onFilterQueryChanged(toSearchQuery(newText))
+    }
+
+    /**
+     * Two equal texts are not a whitespace change, so a repeated text is still sent to the child.
+     */
+    private fun isOnlyWhitespaceChange(oldText: String?, newText: String?): Boolean =
+        oldText != newText && toSearchQuery(oldText) == toSearchQuery(newText)
+
+    /**
+     * Only the ends are trimmed. Whitespace between words stays part of the query.
+     */
+    private fun toSearchQuery(text: String?): String? = text?.trim()?.takeUnlessEmpty()
 
     private fun onFiltersChanged(updatedFilters: List<InboxFilter>) {
         // The new filters go into the view state before the child is told. If the child emits at
@@ -234,8 +263,10 @@
 
     public fun onStart() {
         // The end-reached mark is reset on each start so that paging can load again. The header is
-        // then given the query that the child still holds.
+        // then given the text as the user typed it, because the child's query has lost the
+        // surrounding whitespace. Without a typed text, the child's query is used.
         fetchInboxUseCase.resetEndReached()
-        emitEvent(SharingEvent.UpdateFilterHeaderText(inboxItemsChildViewModel.filterQuery))
+        val headerText = typedQuery ?: inboxItemsChildViewModel.filterQuery
+        emitEvent(SharingEvent.UpdateFilterHeaderText(headerText))
     }
 }
